Each favs or volume notification rebuilds that drawer section and adds it at the given position, but nothing takes out the section that is already there. Repeated notifications leave stale copies of "Favs" and "Volume" stacked in the drawer. The volume section also cannot be removed at all, while favs can. The wanted behaviour is that a notification replaces the existing section instead of duplicating it, and that the volume section can be removed like the favs one. When no section is present yet, nothing should change.

Today `notifyFavsChanged` and `notifyVolumeChanged` each rebuild their section through `createFavsDefault` or `createVolumeDefault`. They then post a runnable that calls `host.getDrawer().addItemAtPosition(...)`. The comments on the builders say they run anew on each notification, and the favs one says its sub-items list the favourites saved by then. Only the add half of a refresh exists, though. The section built on the previous notification stays in the drawer, and the fresh one is inserted next to it.

Here is a concrete case. The drawer holds the favs section at position 3, and `notifyFavsChanged(3)` arrives. The old section shifts to 4 and the new one lands at 3, so the user sees two "Favs" rows. A second notification makes it three. The volume path behaves the same way.

The class already has the pieces needed to find a section without knowing its position. Both built sections carry fixed tags, "Favs default" and "Volume default". `hasDefaultRemote` already looks items up with `host.getDrawer().getDrawerItem(tag)`. To turn that item into a position I use the drawer adapter's `getPosition`. The adapter is already reached through `host.getDrawer().getAdapter()` in `removeItem`, and `getPosition` returns -1 when the item is absent. That matches the -1 convention that `removeFavsItem` uses for "nothing to remove". A small private helper wraps the lookup and returns -1 when there is no item with that tag.

For removal I reuse `removeItem` instead of calling `removeItemByPosition` directly. `removeItem` collapses an expanded section first, so its sub-rows go with it. Both sections are `ExpandableDrawerItem`s that a user may well have expanded. Skipping the collapse would leave orphaned sub-rows behind, which is exactly the case the comment on `removeItem` warns about.

The replacement runs inside the posted runnable, on the main thread, just before the add. I do not do it at notification time, because the drawer may change between posting and running. Doing it there also makes back-to-back notifications safe: each runnable clears whatever section with that tag is present when it runs and inserts the current one. A private helper takes the tag, the item and the position, so both notify methods share one code path.

An alternative is to call `removeFavsItem` before the add. It relies on `host.getFavsPosition()`, and I would have to check whether that is kept in step with the drawer. No equivalent exists for volume. The tag lookup works the same for both sections and depends only on what the drawer actually holds.

The position argument needs a clear meaning once a removal can come before the insert. I define it as the slot counted after the stale section has been taken out, and I extend the doc comment on `notifyFavsChanged` to say so. With no existing section the meaning is identical to today, so callers that only notify once see no difference. In the earlier example, `notifyFavsChanged(3)` with the old section at 3 now removes it, collapsing it first if expanded, and adds the rebuilt one at 3. The drawer ends up with exactly one favs section at 3. If the old section were at 1, removing it would shift later items up by one before the insert at 3. That is why the comment states how the position is counted.

Finally, the same helper gives a public `removeVolumeItem` that mirrors `removeFavsItem`. It returns early on -1 and otherwise goes through `removeItem`. `removeItem` already uses one position for both `getAdapter().getItem` and `removeItemByPosition`, and my adapter-derived positions follow that same assumption.

Tests should pin down three things:
- Two consecutive favs notifications leave a single item tagged "Favs default", and the same holds for volume.
- An expanded section is replaced without leftover sub-rows.
- `removeVolumeItem` is a no-op when no volume section exists, and removes it otherwise.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Removes the volume section wherever it currently sits; does nothing when there is none.
+     */
+    public void removeVolumeItem() {
+        int position = findPositionByTag("Volume default");
+        if (position == -1) {
+            return;
+        }
+        removeItem(position);
+    }
+
+    /**
      * Must run before createItem, the notify methods or stopUpdates, which use the loaders created
      * here.
      */
@@ -125,14 +136,15 @@
 
     /**
      * Drawer changes are posted to the main thread, so createHandler must have run first or this
-     * throws a NullPointerException.
+     * throws a NullPointerException. A favs section already in the drawer is taken out before the
+     * rebuilt one goes in, so favsPosition is counted without it.
      */
     public void notifyFavsChanged(final int favsPosition) {
         createFavsDefault();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                host.getDrawer().addItemAtPosition(favsItem, favsPosition);
+                replaceSection("Favs default", favsItem, favsPosition);
             }
         });
     }
@@ -142,7 +154,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                host.getDrawer().addItemAtPosition(volumeItem, volumePosition);
+                replaceSection("Volume default", volumeItem, volumePosition);
             }
         });
     }
@@ -169,6 +181,29 @@
         host.getDrawer().removeItemByPosition(position);
     }
 
+    /**
+     * Takes out the section carrying the tag, if the drawer holds one, and puts the item in at the
+     * position, which is counted after that removal.
+     */
+    private void replaceSection(String tag, IDrawerItem item, int position) {
+        int existing = findPositionByTag(tag);
+        if (existing != -1) {
+            removeItem(existing);
+        }
+        host.getDrawer().addItemAtPosition(item, position);
+    }
+
+    /**
+     * Returns -1 when no drawer item carries the tag.
+     */
+    private int findPositionByTag(String tag) {
+        IDrawerItem item = host.getDrawer().getDrawerItem(tag);
+        if (item == null) {
+            return -1;
+        }
+        return host.getDrawer().getAdapter().getPosition(item);
+    }
+
     public void createHandler() {
         handler = new Handler(Looper.getMainLooper());
     }
